The course settings screen has no way to go back to the defaults. Once someone has changed the loop, default-study, follow-up video, lock type, jump type, record level or playback line settings, the only way back is to undo each toggle one by one. That means they also have to remember what each default was. These defaults also live only as literals inside the getters, and lock type repeats its default in two getters.

Add a single call that restores all of these settings. Add a way to tell whether any of them currently differs from its default, so the screen can offer a reset only when a reset would change something.

Today every getter in this group carries its own default as a literal in the SPUtils call. isVideoCycle and isDefaultStudy fall back to Boolean.FALSE and isFollowupVideo to Boolean.TRUE. getLockType falls back to 1, getRecordLevel to 0 and getVideoChannel to 0, and isJumpType reads PREFS_JUMP_TYPE with a fallback of 0. Nothing outside each getter knows what that default is. isLockTypeDefault already shows the cost of this: it repeats the fallback 1 in its own getInt call and compares the result against another literal 1. It relies on a comment to say this matches getLockType.

The course settings screen reads exactly this group. It takes video cycle, default study, follow-up video, lock type default, record level, video channel, lock type and jump type from this class. It is the obvious place for a "restore defaults" action. It also probably wants to grey that action out when nothing has changed. Neither is possible now without copying every default into the screen. The two copies would then drift the first time someone adjusts one of them.

My plan is to give the class one set of named defaults for this group, stored as private constants next to the key constants. The getters use them, and two new public methods build on them. The first method writes every course setting back to its default. The second reports whether any of them currently differs from it. The constants stay private: callers only need the two methods, and making the constants public would add surface to a class many files already depend on.

For the reset I have two candidate mechanisms. The class already uses SPUtils.remove in setVideoLock to drop PREFS_LOCK_STATUS, so removing each key is tempting. It would also let a future change of default take effect for users who reset. The obstacle is that setFollowupVideo, unlike the other setters in the group, passes a trailing false to SPUtils.putBoolean. I do not know what that flag selects. If it changes where or how the value is kept, then remove(context, key) might not clear the same entry, and the old value would survive the reset. Going through the existing setters avoids that question. setVideoCycle, setDefaultStudy, setFollowupVideo, setLockType, setJumpType, setRecordLevel and setVideoChannel each write their key exactly the way the settings screen does. A reset then behaves exactly like the user flipping each control back by hand. So the reset calls the setters with the default constants.

The automatic line is a deliberate exclusion. EXTRA_VIDEO_LINE is flipped by autoSwitchVideoChannel, which the player probably calls when a line misbehaves. It holds runtime failover state, not a user choice, and it is kept apart from PREFS_VIDEO_LINE for that reason. Resetting the manual line to 0 already hands control back to the automatic line. Forcing the automatic line back to 1 could move playback onto a line the player just switched away from. Take manual 3 with the automatic key at 2: getEffectiveVideoChannel returns 3 today. After the reset the manual line reads 0, isDefaultVideoChannel is true, and getEffectiveVideoChannel returns 2.

The check for changed settings compares each current value with its default through the public getters, wherever a getter exposes the raw value. Jump type is the awkward one. isJumpType only answers whether the stored value equals 1, so a stored 2 reads as false, exactly like the default 0. Comparing isJumpType against false would call a stored 2 unchanged even though it is not the default. To compare the raw value I add a private getJumpType that reads PREFS_JUMP_TYPE with DEFAULT_JUMP_TYPE, and isJumpType becomes getJumpType() == 1. For stored 1, stored 0, stored 2 and an unset key it returns what it returns today: true, false, false, false.

isLockTypeDefault becomes getLockType() == DEFAULT_LOCK_TYPE. Its result is unchanged: an unset key reads 1 through getLockType and gives true, and a stored 2 gives false. The comment above it now names the shared constant instead of pointing at a matching literal. The Chinese comment on getLockType saying the default is 1 stays true, because DEFAULT_LOCK_TYPE is 1.

Each getter keeps its present fallback, now named. DEFAULT_VIDEO_CYCLE and DEFAULT_STUDY are false, DEFAULT_FOLLOWUP_VIDEO is true, DEFAULT_LOCK_TYPE is 1, and DEFAULT_JUMP_TYPE, DEFAULT_RECORD_LEVEL and DEFAULT_VIDEO_CHANNEL are 0. The boolean getters keep passing a boxed value to SPUtils.getBoolean, through Boolean.valueOf, matching how the file already boxes values for putBoolean. Keys, stored types and setters are all untouched, so values saved by earlier versions read the same.

Take an example. A user has turned looping on, set lock type 2 and record level 3, and picked manual line 3; everything else is unset. Today nothing can put these back in one step. With the new code the modified check returns true on the very first comparison, isVideoCycle() != false. After the reset, isVideoCycle reads false and getLockType reads 1, so isLockTypeDefault turns true. getRecordLevel and getVideoChannel read 0, and a second modified check returns false. On a fresh install every getter returns its default and the check returns false without writing anything.

The lock type reset has a knock-on effect on the screen. CourseSettingsActivity shows the jump type row only when isLockTypeDefault is true. So after a reset from lock type 2 that row must reappear. The screen therefore has to re-read all its values after calling the reset rather than patching single views. That is the caller's concern, but I will mention it in the method's comment.

I keep the group to what the course settings screen shows. Child lock, cache auto, the video lock and its status, media format, code rate and the follow-up Chinese flag belong to other screens or to player state. Sweeping them into a "course" reset would surprise users. The video lock in particular has its own coupling with the status key that I do not want to disturb. Record level, startup count and the app flag or scheme are not user-facing choices at all, apart from record level, which the course screen shows and so is included.

Nothing else changes: none of the existing getters or setters changes signature or result. The only new public names are the two methods, and getJumpType stays private.

A test should pin down a few things. Each getter on an empty store returns the same value as before. After arbitrary values are set, the reset makes every getter return its default and the modified check return false. A stored jump type of 2 counts as modified while isJumpType still returns false. The reset leaves the automatic line alone: manual 0 with automatic 2 must still give an effective line of 2 after it.

@@ -63,6 +63,18 @@
      */
     private static final String EXTRA_VIDEO_LINE = "gallelia_video_channel_auto";
 
+    /**
+     * Defaults of the settings shown on the course settings screen. The getters fall back to
+     * these when a key is unset, and resetCourseSettings writes them back, so both always agree.
+     */
+    private static final boolean DEFAULT_VIDEO_CYCLE = false;
+    private static final boolean DEFAULT_STUDY = false;
+    private static final boolean DEFAULT_FOLLOWUP_VIDEO = true;
+    private static final int DEFAULT_LOCK_TYPE = 1;
+    private static final int DEFAULT_JUMP_TYPE = 0;
+    private static final int DEFAULT_RECORD_LEVEL = 0;
+    private static final int DEFAULT_VIDEO_CHANNEL = 0;
+
     public static boolean isMediaFormat() {
         // Reads true when nothing has been stored yet.
         return SPUtils.getBoolean(FrameworkApplication.instance.getContext(), PREFS_MEDIA_FORMAT, Boolean.TRUE);
@@ -94,7 +106,7 @@
      * 锁类型，默认为 1
      */
     public static int getLockType() {
-        return SPUtils.getInt(FrameworkApplication.instance.getContext(), PREFS_LOCK_TYPE, 1);
+        return SPUtils.getInt(FrameworkApplication.instance.getContext(), PREFS_LOCK_TYPE, DEFAULT_LOCK_TYPE);
     }
 
     public static void setAppFlag(String appType) {
@@ -114,7 +126,7 @@
     }
 
     public static int getRecordLevel() {
-        return SPUtils.getInt(FrameworkApplication.instance.getContext(), PREFS_RECORD_LEVEL, 0);
+        return SPUtils.getInt(FrameworkApplication.instance.getContext(), PREFS_RECORD_LEVEL, DEFAULT_RECORD_LEVEL);
     }
 
     public static void setRecordLevel(int recordLevel) {
@@ -133,7 +145,7 @@
     }
 
     public static boolean isDefaultStudy() {
-        return SPUtils.getBoolean(FrameworkApplication.instance.getContext(), PREFS_POSITION_COMPONENT, Boolean.FALSE);
+        return SPUtils.getBoolean(FrameworkApplication.instance.getContext(), PREFS_POSITION_COMPONENT, Boolean.valueOf(DEFAULT_STUDY));
     }
 
     public static void setDefaultStudy(boolean defStudy) {
@@ -168,7 +180,7 @@
     public static boolean isFollowupVideo() {
         // Reads true when unset. Its setter, like setVideoCodeRate, passes a trailing false to
         // SPUtils.
-        return SPUtils.getBoolean(FrameworkApplication.instance.getContext(), PREFS_FOLLOWUP_VIDEO, Boolean.TRUE);
+        return SPUtils.getBoolean(FrameworkApplication.instance.getContext(), PREFS_FOLLOWUP_VIDEO, Boolean.valueOf(DEFAULT_FOLLOWUP_VIDEO));
     }
 
     public static void setFollowupVideo(boolean defLevelFlag) {
@@ -176,18 +188,22 @@
     }
 
     public static boolean isLockTypeDefault() {
-        // An unset key counts as type 1, matching getLockType's default, so a fresh install
+        // An unset key reads as DEFAULT_LOCK_TYPE through getLockType, so a fresh install
         // reports the default type.
-        return SPUtils.getInt(FrameworkApplication.instance.getContext(), PREFS_LOCK_TYPE, 1) == 1;
+        return getLockType() == DEFAULT_LOCK_TYPE;
     }
 
     public static void setLockType(int lockType) {
         SPUtils.putInt(FrameworkApplication.instance.getContext(), PREFS_LOCK_TYPE, lockType);
     }
 
+    private static int getJumpType() {
+        return SPUtils.getInt(FrameworkApplication.instance.getContext(), PREFS_JUMP_TYPE, DEFAULT_JUMP_TYPE);
+    }
+
     public static boolean isJumpType() {
         // Only a stored 1 gives true; the default 0 and any other value give false.
-        return SPUtils.getInt(FrameworkApplication.instance.getContext(), PREFS_JUMP_TYPE, 0) == 1;
+        return getJumpType() == 1;
     }
 
     public static void setJumpType(int jumpType) {
@@ -217,7 +233,7 @@
     }
 
     public static int getVideoChannel() {
-        return SPUtils.getInt(FrameworkApplication.instance.getContext(), PREFS_VIDEO_LINE, 0);
+        return SPUtils.getInt(FrameworkApplication.instance.getContext(), PREFS_VIDEO_LINE, DEFAULT_VIDEO_CHANNEL);
     }
 
     public static void setVideoChannel(int videoChannel) {
@@ -225,11 +241,43 @@
     }
 
     public static boolean isVideoCycle() {
-        return SPUtils.getBoolean(FrameworkApplication.instance.getContext(), PREFS_VIDEO_CYCLE, Boolean.FALSE);
+        return SPUtils.getBoolean(FrameworkApplication.instance.getContext(), PREFS_VIDEO_CYCLE, Boolean.valueOf(DEFAULT_VIDEO_CYCLE));
     }
 
     public static void setVideoCycle(boolean defLevelFlag) {
         SPUtils.putBoolean(FrameworkApplication.instance.getContext(), PREFS_VIDEO_CYCLE, Boolean.valueOf(defLevelFlag));
+    }
+
+    /**
+     * Restores every setting of the course settings screen to its default. Each value goes
+     * through its own setter, so it is stored exactly as the screen stores it. The automatic
+     * line is left alone: playback switches it, the user does not choose it, and with the manual
+     * line back at 0 it becomes the effective line again. Because the lock type returns to 1,
+     * screens should re-read all values afterwards, since isLockTypeDefault may change.
+     */
+    public static void resetCourseSettings() {
+        setVideoCycle(DEFAULT_VIDEO_CYCLE);
+        setDefaultStudy(DEFAULT_STUDY);
+        setFollowupVideo(DEFAULT_FOLLOWUP_VIDEO);
+        setLockType(DEFAULT_LOCK_TYPE);
+        setJumpType(DEFAULT_JUMP_TYPE);
+        setRecordLevel(DEFAULT_RECORD_LEVEL);
+        setVideoChannel(DEFAULT_VIDEO_CHANNEL);
+    }
+
+    /**
+     * Tells whether any course setting differs from its default, so a reset is offered only when
+     * it would change something. Jump type is compared by its stored value, so a stored 2 counts
+     * as changed even though isJumpType reports false for it.
+     */
+    public static boolean isCourseSettingsModified() {
+        return isVideoCycle() != DEFAULT_VIDEO_CYCLE
+                || isDefaultStudy() != DEFAULT_STUDY
+                || isFollowupVideo() != DEFAULT_FOLLOWUP_VIDEO
+                || getLockType() != DEFAULT_LOCK_TYPE
+                || getJumpType() != DEFAULT_JUMP_TYPE
+                || getRecordLevel() != DEFAULT_RECORD_LEVEL
+                || getVideoChannel() != DEFAULT_VIDEO_CHANNEL;
     }
 
     public static boolean shouldRefreshHomePageData() {
